When a baggage and fare rules request gives nothing usable, the user can be left without an explanation. An answer with code 1 but no rules in it is treated as a success and opens the content panel with nothing to fill it, and a failure without a text opens an error panel with no reason. Both cases should show the generic error text, and the content panel should only appear when there are rules.

The success callback looks only at the code of the parsed answer. With code 1 it tells the view to show the content panel and then passes on whatever is in the data field. Gson leaves a field null when the JSON has no such member, so the code alone does not prove that any rules arrived. The failure side has a similar gap: both the error callback and the branch for other codes forward the message exactly as they get it, even when there is nothing in it to read.

Take an answer of {"code":1}. Today the view gets result_get(true, "") followed by set_data_receive(null). If the view copes with null, the user looks at an empty panel. If it throws, the catch that follows probably turns that into an error, but only after the content panel has been opened. With the new condition the same answer fails the data check, so the only call to the view is result_get(false, ...) with the text of R.string.str26. An answer such as {"code":0} currently produces result_get(false, null) and afterwards produces the same call with that generic text.

I want the outcome settled before the view is touched, so the data check belongs in the condition that guards the content panel. Checking inside the success branch after result_get(true, "") would still flash the wrong panel, and leaving it to the fragment would make the view judge whether a server answer is complete. For a code 1 answer without rules I deliberately do not show the server's msg: it accompanies a success code, so it may well read like a confirmation. The generic text is the honest choice there.

The fallback for a missing text goes into OnErrorResponse, and the branch for other codes now goes through it instead of calling the view directly. That way one rule covers both refusals by the server and errors handed in by the connection layer. I treat null, empty and whitespace-only messages alike, since none of them tells the user anything. A message with real content reaches the view untouched, without trimming, and request codes other than 1 are still ignored. The fragment only constructs the presenter and calls getRole, so nothing changes in how it is used.

Tests should pin the calls on a mocked view. Code 1 with rules gives result_get(true, "") and then set_data_receive, in that order. Code 1 without data gives a single result_get(false, generic text) and never set_data_receive. Another code with a message passes that message through, and with a null or blank one gives the generic text. One limit remains: an empty data object still parses to a non-null value and counts as success. Judging which fields must be filled would need knowledge of the rules format, so I leave that alone.

@@ -52,6 +52,11 @@
     public void OnErrorResponse(int request_code, String msg) {
         // Only request code 1 is handled; errors for any other code are ignored.
         if (request_code == 1) {
+            // An error that brings no readable text is shown with the generic string resource,
+            // so the error panel always gives a reason.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = context.getString(R.string.str26);
+            }
             views.result_get(false, msg); //show error at ui
         }
     }
@@ -67,13 +72,20 @@
                 // Parses the whole response into MyResponse with RulesFlighti as its data type.
                 MyResponse res = gson.fromJson(jsonObject.toString(), type);
 
-                // Code 1 counts as success: result_get first shows the content panel, then the
-                // data fills it. Any other code shows the server's msg in the error panel.
-                if (res.code == 1) {
+                // Code 1 counts as success only when the rules came with it. This is settled
+                // before the view is touched: result_get first shows the content panel, then
+                // the data fills it.
+                if (res.code == 1 && res.data != null) {
+                    RulesFlighti rules = (RulesFlighti) res.data;
                     views.result_get(true, ""); //show main layer at ui
-                    views.set_data_receive((RulesFlighti) res.data);
+                    views.set_data_receive(rules);
+                } else if (res.code == 1) {
+                    // The msg of a code 1 answer belongs to a success, so it is not shown as
+                    // the reason of an error.
+                    OnErrorResponse(request_code, context.getString(R.string.str26));
                 } else {
-                    views.result_get(false, res.msg);
+                    // Any other code shows the server's msg in the error panel.
+                    OnErrorResponse(request_code, res.msg);
                 }
             }
         } catch (Exception ex) {
